The coin-income history always asks the server for ten records per request. The number is written out by hand four times: in the signed parameters and in the posted form of both the first-load and the load-more request. A screen that wants bigger or smaller pages has no way to ask for them, and changing the literal risks signing one value while posting another. The page size should be a setting the screen can choose, with ten as the default. Existing screens must behave exactly as they do now. A size change must not leave paging pointing at the wrong records.

Right now both `loadData` and `loadMoreData` build a `HashMap` holding `ts`, `page` and `list_num`. They pass it to `Url.sign`, then post the same three values plus `sign` through `RxHttp.postForm`. The `list_num` value is the string "10" in the map and the int 10 in the form, in each method. The comment in `loadData` already warns that the map and the form must match field for field. Every copy of the page size is therefore a spot where the two could drift apart, and the screen has no say in the value at all.

What I want is a page-size setting on the view model, in the same style as `mPage`. There is a private field `mPageSize` that starts at a public `DEFAULT_PAGE_SIZE` of 10, plus `getPageSize` and `setPageSize` next to the existing page accessors. Both request methods read `mPageSize` in both the signed map and the form. After that there is one source of truth for `list_num` per request.

I considered taking the size as a parameter of `loadData` and `loadMoreData`. But paging here is already driven through state on the view model: the screen calls `setPage` before loading and neither method moves `mPage`. A size argument would have to be passed identically on every call, and nothing would stop the first load and a later load-more from using different sizes. A field with a setter matches how the page number already works. It also leaves the existing no-argument methods, which the history fragment relies on, untouched.

I also thought about folding the two nearly identical methods into one private request method, since only the target LiveData differs. That would make the size a single edit. But it is a restructuring the feature does not need. The file's header and the comment in `loadMoreData` describe the two methods as twins, and keeping them as they are keeps this change to its one purpose. Each method gets the same two substitutions.

For the map I write `mPageSize + ""`, the same way `mPage + ""` is already written. For the form I pass `mPageSize` as an int, the same way `mPage` is passed. With the default size, the map value is "10" exactly as today and the form value is 10 exactly as today. So the signature and the request are byte-for-byte what they are now for a screen that never touches the setting.

The subtle part is what happens to the page number when the size changes. `mPage` counts pages, not records. Page 3 at size 10 is records 21 to 30, but page 3 at size 20 is records 41 to 60. If a screen changes the size partway through a list and then loads more, it would skip or repeat records. So `setPageSize` puts `mPage` back to 1 whenever the size actually changes, and its doc asks the screen to reload with `loadData` afterwards. Setting the same size again changes nothing, so a screen that calls the setter defensively does not lose its place.

Sizes below 1 make no sense for `list_num`, and sending 0 or a negative value to the server would at best return nothing. `setPageSize` rejects them with an `IllegalArgumentException` that carries the offending value. I do not impose an upper limit: nothing in this code says what the server accepts, and inventing a cap would be guesswork.

Consider a concrete case. Today a screen at page 2 calling `loadMoreData` signs and posts page "2" with list_num "10", asking for records 11 to 20. After this change, the same screen without touching the setting does exactly the same. A screen that calls `setPageSize(20)` gets `mPage` reset to 1, and its next `loadData` signs and posts page "1" with list_num "20". If it then calls `setPage(2)` and `loadMoreData`, it asks for page "2" with list_num "20", which is records 21 to 40. Nothing is skipped.

Some comments must change to stay true. The header says both methods send "ten records per page". It now needs to say they ask for `mPageSize` records, ten unless the screen picks another size. It also still says that neither method moves `mPage`, which remains correct since only the setters touch it. The sign comment in `loadData` names ts, page and list_num as the values posted below, and that stays true. The new field gets a short doc saying it is what goes out as `list_num` and that only `setPageSize` changes it, mirroring the doc on `mPage`.

`contentData` and `loadMoreData` keep their types, and success and failure publish to them exactly as before. A screen can now compare a returned list's size with `getPageSize()` to decide whether more pages probably exist, instead of hard-coding 10 on its side. I leave adding a dedicated "has more" signal for another time, since it is a separate feature.

A test should pin down three things. First, a fresh view model reports a page size of 10, and its requests carry "10" in both the signed map and the form. Second, `setPageSize` with a different value resets `getPage()` to 1, while setting the current value leaves the page alone. Third, `setPageSize(0)` and a negative value throw without changing either the size or the page.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed, paged list of coin-income records for a list screen. loadData publishes to
  * contentData for a first load or refresh, and loadMoreData publishes to loadMoreData for appended
- * pages. Both send the page held in mPage, ten records per page. Neither method moves mPage, so
- * the screen drives paging through setPage before calling. Failures publish null on the LiveData
- * that the call targets.
+ * pages. Both send the page held in mPage and ask for mPageSize records per page, ten unless the
+ * screen picks another size through setPageSize. Neither method moves mPage, so the screen drives
+ * paging through setPage before calling. Failures publish null on the LiveData that the call
+ * targets.
  */
 package com.ellevan.ponovel.viewmodel;
 
@@ -33,6 +34,16 @@
     private int mPage = 1;
 
     /**
+     * Records per page when the screen does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Records asked for per request, sent as list_num; only setPageSize changes it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Holds the first or refreshed page; null here means the request failed.
      */
     public MutableLiveData<ArrayList<GoldBean>> contentData = new MutableLiveData<>();
@@ -51,7 +62,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("ts", ts + "");
         map.put("page", mPage + "");
-        map.put("list_num", "10");
+        map.put("list_num", mPageSize + "");
         // Url.sign gets exactly the ts, page and list_num values posted below, so a field added to
         // or changed in the form needs the same change in this map.
         String sign = Url.sign(map);
@@ -59,7 +70,7 @@
                 .add("sign", sign)
                 .add("ts", ts)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", mPageSize)
                 .asResponse(GoldBeanListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(goldBeanListBean -> {
@@ -80,13 +91,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("ts", ts + "");
         map.put("page", mPage + "");
-        map.put("list_num", "10");
+        map.put("list_num", mPageSize + "");
         String sign = Url.sign(map);
         RxHttp.postForm(Url.coins_increase_detail)
                 .add("sign", sign)
                 .add("ts", ts)
                 .add("page", mPage)
-                .add("list_num", 10)
+                .add("list_num", mPageSize)
                 .asResponse(GoldBeanListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(goldBeanListBean -> {
@@ -104,4 +115,26 @@
     public void setPage(int page) {
         this.mPage = page;
     }
+
+    /**
+     * Records asked for per request; DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many records each request asks for. A page number counted at one size points at
+     * other records at another, so a new size also puts mPage back to 1; reload with loadData
+     * afterwards. Setting the current size again changes nothing. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize != mPageSize) {
+            this.mPageSize = pageSize;
+            this.mPage = 1;
+        }
+    }
 }
